When a group request is built, the list of invited players is sent exactly as the caller supplied it. If the list contains the group's owner, the body names that person as owner and also invites them with the member role. If a player is listed twice, the body carries two member entries for them.

The invitations in the body should never include the owner and should name each player once, in the order they were first listed. The format of the body and everything else in it should stay as they are, and callers should not have to prepare the list themselves.

In toMap, the players_invited value is simply playersInvited.map { it.toMemberPayload() }. Every string in the list becomes one entry, and the comment above that line says that each entry holds user_id and the member role. Nothing compares the strings with ownerId or with each other. The very next put writes ownerId under owner_id, so the two values that can contradict each other sit side by side in the same map.

The contradiction appears as soon as the owner's id is in the list. The body then says that this user owns the group and, a key earlier, that the same user is invited as a member. That is an easy mistake for a caller to make, for example when a screen collects everybody who takes part, including the person creating the group. A repeated id is the milder form of the same fault, because one player gets two identical invitations. I don't know what the server does with either case, but the request should not leave it to guess.

A concrete case shows both problems. With ownerId "u1" and playersInvited holding "u1", "u2", "u3", "u2", the present line produces four member entries, for u1, u2, u3 and u2 in that order, while owner_id is also "u1". With the new code the list is first reduced to "u2", "u3", so players_invited has two member entries and owner_id is still "u1".

The second case is a list that holds only the owner, again "u1". Today that gives one member entry for u1. Afterwards it gives an empty list. I still write the key in that case, because the comment at the top of toMap promises that every key except group_id is always present. An empty playersInvited already produces an empty list under the present line, so the body takes no shape that it could not take before.

The clean-up belongs where the payload is built. GroupsService.createGroup posts groupRequest.toMap() directly, and toMultipartBody wraps the result of toMap in the part named body. A rule applied inside toMap therefore covers the plain request and the multipart one alike. If I asked the callers to prepare the list, every place that builds a request would have to remember both rules, and the next new caller could forget them.

I also considered refusing such a list when the request is constructed. That would turn input that is accepted today into an exception, and the caller's intention is clear enough to honour: the other players should be invited. Changing the parameter type to a set would remove the repeats, but it would break callers that pass a list and would do nothing about the owner. So the stored list stays as it was passed in, and only the payload is derived from a reduced version of it.

The reduction goes into a small private function, invitedMemberIds, which filters out ownerId and then calls distinct. The function works on the raw ids, before toMemberPayload, because that is where an id can be compared with ownerId directly. Both filter and distinct preserve order, and distinct keeps the first occurrence, so a list without the owner and without repeats gives the same entries in the same order as now. The comparison is exact string equality. I do not trim ids, change their case or drop blank ones, because nothing here says that two differently written ids mean the same user.

The visible effect for callers is that players_invited can now be shorter than the list they passed in. That deserves a sentence in the documentation of toMap, and the class itself should say that it keeps the list untouched. One assumption still has to be checked: the server should take the owner from owner_id and not rely on an owner entry among the invitations. I think that is probably so, since the entries carry the member role and a separate key exists for the owner.

A test should build a request whose list holds the owner, two other players and a repeat, then check that players_invited has exactly the two expected entries in first-seen order and that owner_id is unchanged. A second test should pass only the owner and assert that the key is present with an empty list. A third should use a clean list and assert that every id is still there in its order, which guards against dropping too much. It is also worth checking the map through toMultipartBody once, provided that MultipartBodyParam exposes its value.

@@ -2,6 +2,7 @@
  * Turns group details into multipart request parts. The fields from toMap become the part named
  * body, and a picture becomes a separate file part. toMultipartFile builds that file part from its
  * own arguments rather than from the fields. Equality and hashing use only a subset of the fields.
+ * The players_invited entries in the body never include the owner and never repeat a player.
  */
 package com.dalsatia.service.request
 
@@ -12,6 +13,12 @@
 import com.dalsatia.model.groups.GroupType
 import com.gardator.foundation.model.Coordinate
 
+/**
+ * Details of a group as the caller supplied them.
+ *
+ * playersInvited is stored untouched, so it may contain ownerId or the same id several times.
+ * Both cases are resolved when the body is built, and callers need not prepare the list.
+ */
 data class GroupRequest(
     private val groupId: String? = null,
     private val groupType: GroupType,
@@ -27,6 +34,12 @@
     fun toMultipartBody(): MultipartBodyParam =
         MultipartBodyParam("body", toMap())
 
+    /**
+     * Builds the fields of the request body.
+     *
+     * players_invited can hold fewer entries than playersInvited, because the owner and repeated
+     * ids are left out. It is an empty list when no other player remains.
+     */
     fun toMap(): Map<String, Any> =
         mutableMapOf<String, Any>().apply {
             // group_id is omitted when null, and every other key is always present.
@@ -35,8 +48,9 @@
             put("sport_id", sportId)
             put("name", name)
             put("description", description)
-            // Each invited id becomes a map holding user_id and the member role.
-            put("players_invited", playersInvited.map { it.toMemberPayload() })
+            // Each id left to invite becomes a map holding user_id and the member role.
+            put("players_invited", invitedMemberIds().map { it.toMemberPayload() })
+            // The owner is named only here, so no entry above gives them the member role.
             put("owner_id", ownerId)
             // The coordinate is nested as its own lat/lon map.
             put(
@@ -47,6 +61,17 @@
                 )
             )
         }
+
+    /**
+     * Ids to invite as members, in the order in which they first appear in playersInvited.
+     *
+     * The owner is skipped, because a member entry would contradict owner_id. An id that was
+     * listed several times is kept once. Ids are compared exactly as they were given.
+     */
+    private fun invitedMemberIds(): List<String> =
+        playersInvited
+            .filter { it != ownerId }
+            .distinct()
 
     fun toMultipartFile(picture: ByteArray, groupId: GroupId): MultipartDataFile =
         picture.toPictureFile(groupId)
